When a room's total price is still undecided, the share text advertises it as 0.0 and the loan estimates show zero amounts, as if the home were free. Both should say the price is undecided (待定), so nobody is misled. Rooms with a price must read as before.

A total of zero here is not a price but a sign that none has been set, and I believe the main price label already treats it that way, probably with the wording 待定. Two other places build display text from the number as it comes. The share action joins roomDetail.getTotalprice() straight into content, and the loan estimate multiplies totalprice by fixed factors and fills three labels with the results. Neither asks whether there is a price at all, so the same room can be undecided in one spot and cost nothing in another.

With a total of 0.0, the share text today contains "总价：0.0 。", and the three labels get zero followed by 万元, 万元 and 元, with the exact decimals depending on StringUtil. With the check in place the share text contains "总价：待定 。" and each of the three labels reads 待定 with no unit. With a total of 1000000.0 the share text still contains "总价：1000000.0 。", the loan part is still computed as 70 and the first payment as 30, both in 万元, and the monthly figure still comes from ACBI with 240 and 6.15.

I compare with 0.0d in both places and leave every non-zero value on its present path. Hiding the estimate labels instead would need their visibility restored whenever a later load brings a price; setting text in both branches avoids that, since each load overwrites all three labels. Dropping the price from the share text would also work, but saying it is undecided tells the recipient more. ACBI is then built only when there is an amount to work with, so a zero loan never reaches it.

For the share text I only replace the zero case and keep the plain number format otherwise, because changing how real prices are written is a separate question. A test should pin down a zero total in both places, a normal total giving the same strings as now, and a load with a price following one without, where the figures must replace 待定.

@@ -263,7 +263,10 @@
 		case R.id.iv_share:
 			// Sharing needs a loaded roomDetail, so a tap before the reply arrives does nothing.
 			if (roomDetail != null){
-				String content = title + roomDetail.getRoomnumber() + "，位于：" + roomDetail.getAreaname() + "，总价：" + roomDetail.getTotalprice() + " 。";
+				// A zero total means the price is undecided, so it is not shared as a number.
+				String pricetext = roomDetail.getTotalprice() != 0.0d
+						? String.valueOf(roomDetail.getTotalprice()) : "待定";
+				String content = title + roomDetail.getRoomnumber() + "，位于：" + roomDetail.getAreaname() + "，总价：" + pricetext + " 。";
 				shareApi.showShare("好房推荐", roomDetail.getShareurl(), roomDetail.getTimg(), content, new PlatformActionListener() {
 					
 					@Override
@@ -531,11 +534,18 @@
 							String localUrl = "http://api.housing.example/app/html/sand-map.html?hid=" + roomDetail.getHid() + "&id" + "=" + roomDetail.getBuildingid();
 							locationWv.loadUrl(localUrl);
 							System.out.println(localUrl);
-							// 按七成贷款、240期、利率6.15计算月供
-							ACBI acbi = new ACBI(0.7 * totalprice * 0.0001, 240, 6.15);
-							totalpriceTv.setText(StringUtil.toTwoDec(0.7 * totalprice * 0.0001) + "万元");
-							firstpayTv.setText(StringUtil.toTwoDec(0.3 * totalprice * 0.0001) + "万元");
-							monthpayTv.setText(StringUtil.toOneDec(acbi.getMonthpay()) + "元");
+							if(totalprice != 0.0d){
+								// 按七成贷款、240期、利率6.15计算月供
+								ACBI acbi = new ACBI(0.7 * totalprice * 0.0001, 240, 6.15);
+								totalpriceTv.setText(StringUtil.toTwoDec(0.7 * totalprice * 0.0001) + "万元");
+								firstpayTv.setText(StringUtil.toTwoDec(0.3 * totalprice * 0.0001) + "万元");
+								monthpayTv.setText(StringUtil.toOneDec(acbi.getMonthpay()) + "元");
+							}else{
+								// 总价未确定，无法估算贷款
+								totalpriceTv.setText("待定");
+								firstpayTv.setText("待定");
+								monthpayTv.setText("待定");
+							}
 						}
 					}
 
